The rules for deleting a model class by its mapping type exist in ConsistentClassDelete, but callers cannot use them: the public delete method does nothing and the visitor holding the rules is private. There is also no way to learn in advance whether a class may be deleted. A directly mapped class fails with an exception, and unhandled mapping types either trip an assertion or silently do nothing. Let callers obtain the deletion rules as a visitor, with an option to check only: nothing is removed and each visit answers yes or no. The existing delete method must keep behaving as it does.

ConsistentClassDelete already contains a decision for each mapping type, but it sits in DeleteLogic, a private nested class. The public delete method takes an OMSimpleClass and has an empty body, so it never consults those decisions. A caller who wants a class deleted consistently gets silence from the public method and has no route to the code that knows the rules.

Even if the visitor were simply handed out as it stands, it would be awkward to use. A visit on a SubclassByAttrValue mapping runs RemoveSimpleClass and returns null. A visit on a View mapping fails an assertion when assertions are on, and otherwise does nothing and also returns null. With assertions off, the caller therefore cannot tell a completed removal from no removal at all. For a Direct mapping the only answer is a RuntimeException, which is a poor way to ask a question.

So the need has two halves that belong together: access to the rules, and a harmless way to ask what they would decide. I want a single public factory method that returns a ClassMappingVisitor and takes a boolean for check-only use. Returning the interface type keeps DeleteLogic private, and a caller that holds a mapping can dispatch the visitor the way any other ClassMappingVisitor is dispatched. The boolean becomes a final field of DeleteLogic, set by its constructor.

The tempting alternative is to fill in delete itself. I leave it alone, because code that calls it today gets no effect, and turning that into real removals, or into exceptions for directly mapped classes, is a much larger change than offering a new entry point. A second visitor class just for checking is another option, but it would restate the eight mapping types, and the two lists could drift apart the first time someone implements one of the missing cases. Keeping the answer beside the action in the same visit makes that harder to forget. The data argument could carry the option too, but it is an untyped Object that no case reads, and a constructor flag is clearer.

In check-only mode every visit returns a Boolean. SubclassByAttrValue gives Boolean.TRUE before RemoveSimpleClass is even constructed, so nothing is touched. Direct gives Boolean.FALSE ahead of the throw. The six unimplemented types, from SubclassByNonNullProperty through None, also give Boolean.FALSE, since none of them can remove anything. These six bodies are identical today, so one small private helper can hold both the check-only answer and the existing assertion, and each case returns its result. Without the helper I would have to repeat the same condition six times.

Take a directly mapped class as an example. Today its visit throws a RuntimeException whose message is "Cannot delete directly mapped class: " followed by the result of toLongString. With checkOnly false that stays exactly so; with checkOnly true the visit returns Boolean.FALSE and toLongString is not called. Now take a class with a View mapping and assertions disabled: today the visit returns null, which looks like success. With checkOnly false it still returns null, while with checkOnly true it returns Boolean.FALSE, so a caller who asks first knows not to rely on the deletion.

There is a limit to what the positive answer promises. Boolean.TRUE means that the mapping type allows deletion, not that RemoveSimpleClass will succeed. Its execute can still raise an ExtendedException, which the visit wraps in a RuntimeException as it does now. I say in the Javadoc that the answer rests on the mapping type alone, so nobody reads it as a guarantee. Trying the removal to find out would defeat the purpose of a check.

The comments need attention as well. The Javadoc on DeleteLogic says that every case that returns gives null, which stops being true once the check exists, so it has to describe both modes. The file's opening comment should mention how callers obtain the visitor. The remark about assertions being enabled or not moves into the helper along with the assertion it explains.

Tests should pin down the check-only answers for all eight mapping types: Boolean.TRUE for SubclassByAttrValue, with the class still present afterwards, and Boolean.FALSE for the other seven, with assertions enabled so that a stray assertion failure would show. In deleting mode they should confirm that Direct still throws with its present message, that an unimplemented type still fails its assertion, and that a successful removal still returns null.

@@ -2,7 +2,8 @@
  * Holds deletion logic for a model class, chosen by how the class is mapped. The public delete
  * method has an empty body. The DeleteLogic visitor decides per mapping type: a subclass mapped by
  * attribute value is removed with RemoveSimpleClass, a directly mapped class is refused, and the
- * other mapping types are not handled.
+ * other mapping types are not handled. Callers obtain the visitor from deletionVisitor, which can
+ * also be asked to check only, without removing anything.
  */
 package com.evdalio.ontology.model.derivation;
 
@@ -21,17 +22,40 @@
     }
 
     /**
+     * Returns a visitor that applies the deletion rules to the class it visits. If checkOnly is
+     * true, nothing is removed and each visit returns Boolean.TRUE or Boolean.FALSE, telling
+     * whether the mapping type alone allows deletion; the removal itself may still fail. If
+     * checkOnly is false, the visit deletes the class where its mapping type is supported.
+     */
+    public static ClassMappingVisitor deletionVisitor(boolean checkOnly) {
+        return new DeleteLogic(checkOnly);
+    }
+
+    /**
      * Implements ClassMappingVisitor with one visit per mapping type; the data argument is never
-     * read, and every case that returns gives null.
+     * read. With checkOnly set, every visit returns a Boolean and removes nothing; otherwise every
+     * case that returns gives null.
      */
     private static class DeleteLogic implements ClassMappingVisitor {    
+        private final boolean checkOnly;
+
+        DeleteLogic(boolean checkOnly) {
+            this.checkOnly = checkOnly;
+        }
+
         public Object visit(ClassMappingType.Direct direct, OMSimpleClass cls, Object data) {
+            if (checkOnly) {
+                return Boolean.FALSE;
+            }
             // Direct mapping always fails with a RuntimeException that names the class in its long
             // form.
             throw new RuntimeException("Cannot delete directly mapped class: " + cls.toLongString()); 
         }
 
         public Object visit(ClassMappingType.SubclassByAttrValue byAttrVal, OMSimpleClass cls, Object data) {
+            if (checkOnly) {
+                return Boolean.TRUE;
+            }
             try {
                 new RemoveSimpleClass(cls).execute();
             } catch (ExtendedException e) {
@@ -42,35 +66,37 @@
             return null;
         }
         public Object visit(ClassMappingType.SubclassByNonNullProperty subclassByNonNullProperty, OMSimpleClass cls, Object data) {
+            return notImplemented();
+        }
+
+        public Object visit(ClassMappingType.View view, OMSimpleClass cls, Object data) {
+            return notImplemented();
+        }
+
+        public Object visit(ClassMappingType.UnionSuperclass unionSuperclass, OMSimpleClass cls, Object data) {
+            return notImplemented();
+        }
+
+        public Object visit(ClassMappingType.GuiDefHolder guiDefHolder, OMSimpleClass cls, Object data) {
+            return notImplemented();
+        }
+
+        public Object visit(ClassMappingType.AnalysisFlavor analysisFlavor, OMSimpleClass cls, Object data) {
+            return notImplemented();
+        }
+
+        public Object visit(ClassMappingType.None none, OMSimpleClass cls, Object data) {
+            return notImplemented();
+        }
+
+        private Object notImplemented() {
+            if (checkOnly) {
+                return Boolean.FALSE;
+            }
             // With assertions enabled these cases fail; without them they do nothing and return
             // null.
             assert false : "Not implemented";
             return null;
         }
-
-        public Object visit(ClassMappingType.View view, OMSimpleClass cls, Object data) {
-            assert false : "Not implemented";
-            return null;
-        }
-
-        public Object visit(ClassMappingType.UnionSuperclass unionSuperclass, OMSimpleClass cls, Object data) {
-            assert false : "Not implemented";
-            return null;
-        }
-
-        public Object visit(ClassMappingType.GuiDefHolder guiDefHolder, OMSimpleClass cls, Object data) {
-            assert false : "Not implemented";
-            return null;
-        }
-
-        public Object visit(ClassMappingType.AnalysisFlavor analysisFlavor, OMSimpleClass cls, Object data) {
-            assert false : "Not implemented";
-            return null;
-        }
-
-        public Object visit(ClassMappingType.None none, OMSimpleClass cls, Object data) {
-            assert false : "Not implemented";
-            return null;
-        }
     }
 }
